On the all-photos option screen, print type, border and number of copies start out unset, so applying leaves each photo's own values alone. But once any of them is tapped it can never go back to unset. Print type and border only alternate between their two values, and the minus button stops at 1. A single stray tap therefore commits a value that "apply to all" will write over every photo. Tapping through these options should come back round to the unset state, shown with the existing "선택안함" and "-" labels, so the user can leave an option out again.

The screen keeps one pending value per option. Print type, copies, border, size and date start at -1, which means "leave each photo as it is". The class comment says exactly that: -1, or 0 and below for copies, means "고르지 않음". refreshViews already has a label for the unset state of each of these except size. Print type shows "인화방식 선택안함", border shows "테두리 선택안함", and copies shows "-". Paper type and correction are different. They are seeded in onCreate from the order's own values and always have a concrete value.

The tap handlers never produce the unset state again. The print type branch computes printType == 1 ? 2 : 1. From -1 that gives 1, and after that it alternates 1, 2, 1, 2. The border branch does the same between 1 and 0. The minus button computes Math.max(1, copies - 1), so 1 is the floor, and pressing minus on an unset count even turns it into 1. The comment above the print type branch says this openly: once chosen, it never returns to unset.

That matters because the apply-all step reads these fields. The listener with type 2 takes printType, copies and border from the activity and writes them into the order and its items. It probably skips an option only while it is still at its unset value. So if a user opens the screen only to change the paper and brushes the print type button, the only way to stop print type from being forced onto every photo is to leave the screen. Going back through onBackPressed hands the order back, but it throws away the other choices too. In practice that is a bug in the option handling, not a matter of taste.

I want a cycle that includes the unset state. Print type goes -1 → 1 → 2 → -1, and border goes -1 → 1 → 0 → -1. The first tap keeps the same first value as today, so anyone who taps once still gets what they got before, and the labels stay where they are. Only the tap that used to wrap from the second value back to the first now lands on unset instead. That tap shows "인화방식 선택안함" or "테두리 선택안함", which refreshViews already produces for -1.

Print type and border need the same three-state cycle, each with its own pair of values. So I put the rule in one small static helper that takes the current value and the two concrete values in order. If the current value is -1 it returns the first value. If the current value is the first one it returns the second. Anything else returns -1. Sending an unexpected value such as a stray 2 on border back to unset is safer than pushing it onto a concrete choice. Under the old expression any value other than 1 became 1, so the difference only shows up for values the screen never produces itself.

Another option would be a separate "clear" control, or clearing on long press. That needs layout changes and new ids that this class does not have. It would also leave the plain tap as a trap. Folding unset into the cycle uses the labels that already exist, and the state the user sees always matches the field.

For copies, the minus button should go down to unset instead of sticking at 1. The new rule is: if copies is above 1, subtract one; otherwise set -1. At 1 a press now shows "-" again. Pressing minus on an unset count now leaves it unset instead of turning it into 1, which is more natural than minus producing a copy count. The plus branch stays as it is: from anything below 1 it jumps to 1, and it caps at 9999. A user who goes below 1 and presses plus again is back at 1.

Here is one example. A user opens the screen and taps print type three times. Today the value runs -1, 1, 2, 1, so the screen ends on "인화지맞춤" and apply-all writes type 1 to every photo. With the new cycle it runs -1, 1, 2, -1, so the screen ends on "인화방식 선택안함" and apply-all leaves each photo's type alone. Here is a second. Copies are at 2 and the user presses minus twice. Today that gives 1 and then 1 again, and the label stays "1". With the new rule it gives 1 and then -1, and the label shows "-".

Paper type and correction keep their two-way toggles. They come from the order's values and are meant to be applied as a pair every time, and refreshViews has no unset label for either. The existing comment lumps paperType in with border as toggling between 1 and 0. That stops being true for border, so I rewrite the comments on these branches. Paper and correction are described as plain toggles, and print type and border as cycling through unset.

Size and date are outside this change. Size is chosen through the list dialog and its dismiss listener, and date through the yes/no dialog, whose listener sets dateFlag. Neither is driven by a tap handler in this class. The task talks only about the three options this screen toggles directly.

The other places that depend on these fields do not need to change. checkOptions only counts refused photos when sizeIndex > -1, so it is unaffected. The apply branch only looks at dateFlag. The order button goes through checkFaces with the order as it stands. -1 is already the starting value of every one of these fields, so the listeners already receive it for any option the user never touched. Returning to -1 gives them nothing new.

The class comment and the field declarations should state the cycle, so the next reader does not assume the old one-way toggle. I add a line to the Korean class doc saying that print type and border go back to unset on a further tap and that copies become unset below 1. I also add short notes on the printType, copies and border fields.

A test should check the helper's full cycle for both value pairs, (1, 2) and (1, 0). It should also check that an unexpected input returns -1. On the activity, it should check that three print type taps end at -1 with the "선택안함" label, and that minus from 1 and from -1 both leave copies at -1 with "-" shown. Plus from -1 should still give 1, and paper and correction should still alternate only between their two values.

@@ -27,6 +27,8 @@
 /**
  * 사진 전체 옵션: 고른 옵션(인화 방식, 매수, 인화지, 보정, 사이즈, 테두리, 촬영일)을 주문의 모든 사진에
  * 한꺼번에 적용한다 (PrintOptionDismissListener 2). -1 (매수는 0 이하) 은 "고르지 않음".
+ * 인화 방식과 테두리는 한 번 더 누르면 다시 "고르지 않음"으로 돌아가고, 매수는 1 에서 빼면 "고르지 않음"이 된다.
+ * 그래서 잘못 누른 옵션도 전체 적용 전에 풀 수 있다.
  * 주문은 BitmapLruCache.getInstance().printInfo 로 넘겨받는다.
  */
 public class PrintOption2Activity extends PhotoPrintBase implements View.OnClickListener, ItemCallback {
@@ -40,11 +42,14 @@
      * Set by the order button through checkFaces; onProgress forwards progress to it.
      */
     public ChoiceDialog2 faceCheckDialog;
+    /** 인화 방식: -1 (선택안함) → 1 (인화지맞춤) → 2 (이미지맞춤) → -1 순서로 바뀐다. */
     public int printType = -1;
+    /** 매수: -1 은 선택안함, 1 에서 빼면 다시 -1 이 된다. */
     public int copies = -1;
     public int paperType;
     public int correction;
     public int sizeIndex = -1;
+    /** 테두리: -1 (선택안함) → 1 (테두리있음) → 0 (테두리없음) → -1 순서로 바뀐다. */
     public int border = -1;
     public int dateFlag = -1;
     /** 일부 사진이 받지 못하는 사이즈를 그대로 적용하기로 했음. */
@@ -91,6 +96,17 @@
     /** 촬영일 선택 표시. */
     public void updateDateOption() {
         ((TextView) findViewById(R.id.option2_date)).setText(this.dateFlag == -1 ? "촬영일 선택안함" : this.dateFlag == 1 ? "촬영일있음" : "촬영일없음");
+    }
+
+    /**
+     * 누를 때마다 선택안함(-1) → first → second → 선택안함 으로 돌아가는 다음 값.
+     * 한 번 고른 옵션도 다시 풀 수 있게 한다. 그 밖의 값은 선택안함으로 돌린다.
+     */
+    public static int nextChoice(int current, int first, int second) {
+        if (current == -1) {
+            return first;
+        }
+        return current == first ? second : -1;
     }
 
     /**
@@ -142,21 +158,22 @@
         if (id == R.id.option2_back) {
             onBackPressed();
         } else if (id == R.id.option2_type) {
-            // -1 goes to 1, then 1 and 2 alternate; once chosen it never returns to unset. border
-            // and paperType toggle the same way between 1 and 0.
-            this.printType = this.printType == 1 ? 2 : 1;
+            // -1 goes to 1, then 2, then back to unset (-1), so a stray tap can be undone before
+            // applying to all photos. border cycles the same way through 1 and 0.
+            this.printType = nextChoice(this.printType, 1, 2);
         } else if (id == R.id.option2_copies_minus) {
-            // From unset (-1) or 1 this gives 1, so copies never drop below 1.
-            this.copies = Math.max(1, this.copies - 1);
+            // Above 1 this counts down; from 1 or from unset it gives unset (-1), shown as "-".
+            this.copies = this.copies > 1 ? this.copies - 1 : -1;
         } else if (id == R.id.option2_copies_plus) {
             // Unset jumps to 1; the count is capped at 9999.
             this.copies = this.copies < 1 ? 1 : Math.min(9999, this.copies + 1);
         } else if (id == R.id.option2_paper) {
+            // Paper type and correction always hold the order's value, so they only toggle.
             this.paperType = this.paperType == 1 ? 0 : 1;
         } else if (id == R.id.option2_correction) {
             this.correction = this.correction == 1 ? 2 : 1;
         } else if (id == R.id.option2_border) {
-            this.border = this.border == 1 ? 0 : 1;
+            this.border = nextChoice(this.border, 1, 0);
         } else if (id == R.id.option2_size) {
             // A new size means the refused-photo question must be asked again.
             this.sizeConfirmed = false;
